Only the task exchange has a check for a refresh that fails, and it asks for little. It passes once the refresh layout is at rest, even if the refresh never started or the list came back empty. The points ledger, the task tabs and the team list have no such check. A failed pull-down should be proven on all four screens to end its spinner and keep the rows shown. Where a new row can be seeded, a later refresh must bring it in without duplicates. A refresh must also stay on the chosen ledger type or task tab.

The header comment sets out how this class treats paged lists: grow them with copies of a seed row, then let the shared load-more helper check that a failed page is fetched again without duplicates. The other network path of a list, the pull-down, gets much less. One test starts a refresh while offline on the task exchange, and its only condition is that the layout comes back to RefreshState.None.

That condition is weaker than it looks, for two reasons. The first is that None is also the state of a layout on which nothing has happened. The test calls autoRefresh and ignores the Boolean it returns, which is false when the layout declines to start. If the screen is still finishing its opening load when the call comes, the refresh can be declined, the opening load then winds down to None, and the test passes with no failed refresh ever taking place.

The second is that nothing looks at the list afterwards. The comment says the refresh is one of shown data, which is the reason for waiting for two rows first, but those two rows are never compared with anything. A screen that clears its adapter before asking the server, and leaves it empty when the request fails, satisfies every line of the test.

Two concrete cases show the difference. Suppose autoRefresh returns false because the layout is busy: today the wait sees None a little later and the test is green, while the new helper waits for rest first and then asserts the return value, so a refusal fails at that line. Suppose instead the failed refresh empties the exchange list: today the state is None and the test is green, while the new check compares the two rows held from before with an empty list and fails.

So I want one helper that performs a pull-down properly. It waits for rest, asserts that autoRefresh starts, and waits for rest again. Both waits keep settle inside the condition, as the present test does, because the animation has to be advanced on each poll. Starting from rest matters most on a screen that has only just opened or only just switched tab.

On top of that sits a helper for the failed case. It takes the rows first and asserts that there are some, since an empty list trivially stays the same. It then pulls down inside offline and compares the rows within that same block, before anything could refill the list. The comparison uses the adapter's data through items, whose elements are data classes with their ids, so a lost, replaced or repeated row makes the lists unequal. It hands back the rows so a test can go on from them.

Surviving the failure is only half of it. A list that keeps its rows because it has stopped refreshing altogether is just as broken, and comparing equal rows after a second refresh cannot reveal that. The third helper therefore adds a row to the store between the failed refresh and the next one, and waits for the list to grow by exactly one. It also checks that the set of rows has that same size and still contains all the earlier ones, so appending the page a second time does not pass.

The values follow from the seeds. The ledger opened without a type shows two rows, so one copy of ledger row 1 makes three. The running tasks show one row, so one copy of user task 2 makes two. The team shows two rows, so one copy of user 2 makes three. If a refresh appended its page to the old rows, the team would go from two to five; the size never settles on three and the wait fails. All of these stay well inside a first page of ten, so load-more plays no part.

I considered folding this into the shared load-more helper, but that one probably lives in the base test class and serves other screens too, and changing what it demands would reach further than these lists. I also considered repeating the offline block in each test, as the exchange test does now. That would copy the weak condition four times, or the strong one, and the wait for rest is exactly the detail that gets forgotten in a copy.

Two screens carry a choice that a refresh could lose. The ledger is opened with a type, and a refresh that drops the argument would load the default ledger instead. For type 2 I compare the rows after a failed and then a successful refresh with the single row shown at first, and check the title and the 20.0 balance again. I do not seed a row there, because a copy of ledger row 1 is only known to show up in the ledger opened without a type.

The task screen has its tabs. After switching to the not-started tab I let the refresh fail, then add another running task and refresh again. The list must still equal what the tab showed before. Adding a running task makes this sharper than a plain comparison: a refresh that falls back to the running tab would bring in rows that differ from the one on display. The wait on the tab's own text comes first, because both tabs hold one row and a count alone could be satisfied by the old tab.

The task exchange is handled slightly differently. I would have to guess which collection of the store the offered tasks come from, so I do not add a row to it. Instead the test goes on to use what the failed refresh left behind: it taps the first row's exchange view and waits for user 1 to reach 900.0, down from the seeded 1000.0. That shows the kept rows are still usable and that the screen can reach the server again. The tap follows the failed refresh directly, so no reload is rebinding the rows at that moment.

The type for the layout parameter is RefreshLayout from the same library that already supplies RefreshState. It declares both autoRefresh and the state, so the helpers need nothing of the concrete view class, and it calls for one import. The header comment gains a clause about refreshes, since it describes which failures the paged lists are put through. The exchange test keeps its name and its check that the spinner ends, which now happens in the shared helper.

What still has to be checked is whether each screen meets these demands, since up to now only the exchange list has been asked for anything here. A failure in one of the new cases would probably be a defect in that screen's handling of a failed request, and the remedy would belong there rather than in a softer assertion. The order of the rows after a successful refresh is deliberately left open, because a ledger may well put its newest entry first.

@@ -3,8 +3,8 @@
  * sign-in and read through the data binding of the newest fragment. The expectations rest on the
  * seeded store, where user 1 starts with 1000.0 points and user 2 with 300.0. Paged lists are
  * grown with copies of a seed row so that a second page exists. The shared load-more helper then
- * checks that a failed page is fetched again without duplicates, and the stub store shows what
- * each action changed.
+ * checks that a failed page is fetched again without duplicates, the refresh helpers below check
+ * that a failed pull-down leaves the rows alone, and the stub store shows what each action changed.
  */
 package com.control.shopping.points
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.control.shopping.R
 import com.control.shopping.testing.AppTest
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,6 +71,41 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
+     * Pulls the list down and waits until its spinner is gone. The layout has to be at rest first:
+     * it may decline a refresh while an earlier load is still finishing.
+     */
+    private fun pullDown(layout: RefreshLayout) {
+        // settle inside the wait advances the animation on each poll.
+        waitUntil { settle(); layout.state == RefreshState.None }
+        assertTrue(layout.autoRefresh())
+        waitUntil { settle(); layout.state == RefreshState.None }
+    }
+
+    /** Refreshes a loaded list offline: its spinner ends and its rows stay. Returns those rows. */
+    private fun keepsItsRowsThroughAFailedRefresh(layout: RefreshLayout, list: RecyclerView): List<Any?> {
+        val before = items(list)
+        assertTrue(before.isNotEmpty())
+        offline {
+            pullDown(layout)
+            assertEquals(before, items(list))
+        }
+        return before
+    }
+
+    /**
+     * Lets a refresh fail, has [addRow] add one row to the store, and refreshes again. The list must
+     * then hold the new row and each earlier one once, in whatever order the screen puts them.
+     */
+    private fun showsANewRowAfterAFailedRefresh(layout: RefreshLayout, list: RecyclerView, addRow: () -> Unit) {
+        val before = keepsItsRowsThroughAFailedRefresh(layout, list)
+        addRow()
+        pullDown(layout)
+        waitUntil { items(list).size == before.size + 1 }
+        assertEquals(before.size + 1, items(list).toSet().size)
+        assertTrue(items(list).containsAll(before))
+    }
+
+    /**
      * Waits for the exact row count, then takes each row's view. A row that is not laid out makes
      * !! fail, which the tall screen qualifier above guards against.
      */
@@ -99,6 +135,26 @@
     }
 
     @Test
+    fun ledgerRefreshesAgainAfterAFailedRefresh() {
+        // Opened without a type, the ledger shows two seeded rows; the copy makes a third.
+        val binding = open<AllIntegralBinding>(R.id.q0)
+        rows(binding.recyclerView, 2)
+        showsANewRowAfterAFailedRefresh(binding.refreshLayout, binding.recyclerView) { copies("ledger", 1, 1) }
+    }
+
+    @Test
+    fun refreshKeepsTheLedgerOnItsType() {
+        // A refresh that lost the type would load the rows of the default ledger.
+        val binding = open<AllIntegralBinding>(R.id.q0, Bundle().apply { putInt("type", 2) })
+        rows(binding.recyclerView, 1)
+        val before = keepsItsRowsThroughAFailedRefresh(binding.refreshLayout, binding.recyclerView)
+        pullDown(binding.refreshLayout)
+        assertEquals(before, items(binding.recyclerView))
+        assertEquals("贡献值", binding.titleText.text.toString())
+        assertEquals("20.0", binding.balanceText.text.toString())
+    }
+
+    @Test
     fun notStartedTabShowsOnlyTheTasksNotStarted() {
         // The default tab shows one task. The not-started tab must replace it with the other
         // single task, hence the wait on its text before the count check.
@@ -119,6 +175,27 @@
     }
 
     @Test
+    fun runningTasksRefreshAgainAfterAFailedRefresh() {
+        val binding = open<TaskBinding>(R.id.k1)
+        rows(binding.recyclerView, 1)
+        showsANewRowAfterAFailedRefresh(binding.refreshLayout, binding.recyclerView) { copies("user_tasks", 2, 1) }
+    }
+
+    @Test
+    fun refreshStaysOnTheNotStartedTab() {
+        // Both tabs hold one row, so the wait is for the text of the not-started one.
+        val binding = open<TaskBinding>(R.id.k1)
+        rows(binding.recyclerView, 1)
+        tap(binding.notStartedLayout)
+        waitUntil { texts(binding.recyclerView).contains("新手任务") }
+        val before = keepsItsRowsThroughAFailedRefresh(binding.refreshLayout, binding.recyclerView)
+        // Another running task is no business of this tab.
+        copies("user_tasks", 2, 1)
+        pullDown(binding.refreshLayout)
+        assertEquals(before, items(binding.recyclerView))
+    }
+
+    @Test
     fun exchangingATaskSpendsItsPointsAndStartsIt() {
         val binding = open<TaskExchangeBinding>(R.id.l1)
         // Exchanging the first of the two offered tasks costs 100 points here, taking user 1 from
@@ -133,13 +210,11 @@
     fun aFailedRefreshOfTheTaskExchangeEndsItsSpinner() {
         val binding = open<TaskExchangeBinding>(R.id.l1)
         // The list is loaded first, so the refresh started offline is a refresh of shown data.
-        // settle inside the wait advances the animation on each poll, and the test passes only
-        // once the layout is back at RefreshState.None.
         rows(binding.recyclerView, 2)
-        offline {
-            binding.refreshLayout.autoRefresh()
-            waitUntil { settle(); binding.refreshLayout.state == RefreshState.None }
-        }
+        keepsItsRowsThroughAFailedRefresh(binding.refreshLayout, binding.recyclerView)
+        // The rows it kept still work: the first task can be exchanged for its 100 points.
+        tap(rows(binding.recyclerView, 2)[0].findViewById(R.id.UB))
+        waitUntil { user(1).get("integral").asDouble == 900.0 }
     }
 
     /** The code "texted" to user 1's phone, if any. */
@@ -201,6 +276,14 @@
     }
 
     @Test
+    fun teamRefreshesAgainAfterAFailedRefresh() {
+        // The copy of user 2 joins the two seeded team members.
+        val binding = open<MyTeamBinding>(R.id.W0)
+        rows(binding.recyclerView, 2)
+        showsANewRowAfterAFailedRefresh(binding.refreshLayout, binding.recyclerView) { copies("users", 2, 1) }
+    }
+
+    @Test
     fun rewardShowsTheUsersFigures() {
         val binding = open<RewardBinding>(R.id.e1)
         // The three figures are matched anywhere among the screen's texts, so their layout order
